The medicine order recipient list lets a shipping type be chosen for each domestic row, but nothing helps the screen check those choices before moving on. A row can be left with an empty shipping field and nothing marks it. The list should report which domestic row still lacks a shipping type and show an error on that field until a type is picked.

Today each row shows its shipping section only when `international` equals "0". The field is filled from the item's `shippingtype`, and the only way to set that value is the bottom dialog. `onItemClicked` writes the picked option's price and charge into the stored row and then puts the value in the field. Nothing on the adapter reports rows that still have no shipping type. The fragment already walks `deliveryAddressHelpers` and reads `international` itself, so it would have to repeat the "0" test and the empty check. Even then it could only say something generic, because the `txtshipping` layout belongs to the holder and only the adapter can put an error on it.

I want one public call on the adapter. It scans the rows, turns on an error display, refreshes the list and returns the index of the first domestic row with no shipping type, or -1 when none is missing. Returning the index lets the caller scroll to that row or block the next step. The error itself is drawn during binding, from a `showShippingErrors` flag and a small `isShippingMissing` check. Drawing it in bind rather than on holders directly matters because holders are recycled. A row scrolled back into view has to show its own state, not a neighbour's. The same reason means bind must clear the error in the else branch, just as it already resets the name and address texts.

I could set errors straight on holders from the validation loop, but off-screen rows have no holder, so I rely on `notifyDataSetChanged` and bind instead. I keep the flag off until validation has run at least once. A fresh list should not show red fields before the user has tried to continue. Once the flag is on, picking a type in the dialog should remove the error immediately. So `onItemClicked` clears the error on the stored `viewHolder` right after setting the text. A later rebind agrees with that, since `shippingtype` is now non-empty.

There are a few edge cases. A row with `international` other than "0" never counts as missing, because its section is hidden. A `shippingtype` that is null or only whitespace counts as missing, which matches what the dialog would show as an empty field after trimming. The "0" comparison is written as `"0".equals(...)`, so a null `international` simply counts as not domestic. If validation finds nothing missing, the flag goes back off, so the errors do not linger. The existing callers keep working: `addItem`, `removeItem`, the two exists checks and the edit listener are untouched.

Take two rows. Row 0 has `international` "0" and a null `shippingtype`, and row 1 has "1". Today neither field shows anything, and the fragment has no adapter call to ask. With the new method, the call returns 0 and row 0's `txtshipping` shows "Please select shipping type", while row 1 is left alone. After the user picks an option for row 0, `shippingtype` is set, the error clears, and a second call returns -1. A test should pin down that index, the -1 case, and that rows with a non-"0" `international` are ignored.

@@ -210,6 +210,14 @@
         // Shows the shipping type stored on the item, so a choice made in the dialog survives
         // rebinding.
         holder.edtshipping.setText(getItem(position).shippingtype);
+
+        // Once validateShippingSelection has run, a shown shipping field without a chosen type
+        // carries an error; otherwise any error left on a recycled holder is cleared.
+        if (showShippingErrors && isShippingMissing(item)) {
+            holder.txtshipping.setError("Please select shipping type");
+        } else {
+            holder.txtshipping.setError(null);
+        }
 
         holder.edtshipping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,10 +329,39 @@
         getItem(shippingposition).shippingprice = shippingHelperArrayList.get(position).price;
         getItem(shippingposition).shippingtype = shippingHelperArrayList.get(position).shippingCharge;
         viewHolder.edtshipping.setText(shippingListAdapter.getItem(position).shippingCharge);
+        viewHolder.txtshipping.setError(null);
         shippingListAdapter.isselected = viewHolder.edtshipping.getText().toString().trim();
         shippingListAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Set by validateShippingSelection; while true, rows missing a shipping type show an error.
+     */
+    boolean showShippingErrors;
+
+    /**
+     * Checks every row whose shipping section is shown ("0") for a chosen shipping type, marks the
+     * ones without it with an error and returns the index of the first such row, or -1 when every
+     * shown shipping field has a value.
+     */
+    public int validateShippingSelection() {
+        int firstMissing = -1;
+        for (int i = 0; i < deliveryAddressHelpers.size(); i++) {
+            if (isShippingMissing(deliveryAddressHelpers.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        showShippingErrors = firstMissing != -1;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private boolean isShippingMissing(SearchHelper item) {
+        return "0".equals(item.international)
+                && (item.shippingtype == null || item.shippingtype.trim().isEmpty());
+    }
+
 
 }
